An image attached to a discussion post is lost when the create screen is re-created, for example by rotation or while the camera is open. The attachment and its preview should survive this, so that a post is not sent without its picture.

When the system tears this screen down and rebuilds it, the only thing `onSaveInstanceState` adds to the bundle is `courseId`, under "postId". The attached image lives in `imageUri`, a plain field, so the new instance starts with it null. The typed text probably comes back, since the platform restores an `EditText` that has an id. The user then sees the post intact with the picture gone, and submitting probably sends it as text only. The camera makes this worse: its target URI has to be chosen before the camera opens, so if the screen is destroyed meanwhile, the returning result has no URI to display.

I store `imageUri` next to the course id and read it back at the end of `onCreate`. `Uri` is `Parcelable`, so the bundle takes it directly without a string round trip. Retaining the whole activity across configuration changes would cover rotation but not process death, which is the likelier case while a camera app is in front. Restoring the field alone is not enough either: the image would be attached with nothing on screen to show it or remove it. So a restored URI also goes through `showImage()`, and it does so last, once the views are bound and set up.

Take course 7 with a gallery image attached. Today the bundle gets "postId" = 7 from this class and nothing about the image, so the rebuilt screen has `imageUri` null. With the change it also carries the image's URI, and the rebuilt screen has the same URI and asks for its preview. With no image, the saved value is null, the check skips `showImage()`, and the screen opens as a text-only post.

If the camera is still pending, the preview is requested in `onCreate`, before the activity result arrives; the result handling should then refresh or clear it, which is worth checking. A test should attach an image, re-create the activity and assert that the URI and visible preview return, then repeat without an image and expect no preview. First launches have a null bundle, so the home screen's way of opening this one with a course id is unaffected.

@@ -171,6 +171,16 @@
         Drawable drawable = progress.getIndeterminateDrawable().mutate();
         drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         progress.setIndeterminateDrawable(drawable);
+
+        // An image attached before re-creation is attached again, together with its preview. This
+        // also gives a pending camera result its target URI back, because `onActivityResult` runs
+        // after `onCreate`.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            if (imageUri != null) {
+                showImage();
+            }
+        }
     }
 
     @Override
@@ -190,6 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("postId", courseId);
+        // Null when nothing is attached. While the camera is open this is the URI it writes to, so
+        // the photo is still found if the activity is destroyed in the meantime.
+        outState.putParcelable("imageUri", imageUri);
     }
 
     @OnClick(R.id.create)
